The see-more control on a collapsed subcategory row only says that there is more, not how much. A user cannot tell whether a tap reveals one tag or twenty. The collapsed label should be followed by the number of subcategories still hidden, in parentheses, for example "(2)" when five of seven are showing. The number must be right both when the row is first drawn and after it is collapsed again. The control should also appear only when collapsing really hides something; today a row of three long names can offer it although all three already show. The see-less text stays as it is.

The toggle text comes from two places. renderHeader picks "see_less" or "see_more" from the dictionary according to expanded, and the collapse branch of onExpandClick sets "see_more" again after a tap. Neither uses the number of tags left out, although subcategoryCount and the collapsed tag count are both known by then. The feature is therefore mostly a matter of carrying one number to both labels.

That number is the difference between subcategoryCount and the count a collapsed row shows. The awkward part is that the collapsed count has no lasting home. computeLayout writes it into visibleCount and then overwrites it with subcategoryCount when expanded is true. Because of that, the collapse branch works it out a second time from totalNameLength, fitCount, nameLengthLimit and collapsedLimit. A label built on either copy would be correct only as long as the two calculations agree.

I prefer to keep the collapsed count in its own field, collapsedCount, which computeLayout sets whether or not the row is expanded. visibleCount then becomes subcategoryCount or collapsedCount depending on expanded, and the collapse branch simply reads the stored value. This matters for a row bound as expanded: its first collapse needs a number that was never displayed, and computeLayout has already stored it. The comments on totalNameLength and onExpandClick describe the old dependency, so they have to change too.

Showing a number also exposes a flaw in expandable. It is true whenever the names overflow nameLengthLimit and there are more than two children, even if the collapsed row shows all of them. Take three children whose names overflow, with fitCount at 1 and subCategoryIsEnable false. The collapsed count is 3, expandable is true, and the toggle offers to reveal nothing. With a number added, the label would end in "(0)". I could drop the suffix at zero, but that would leave a control that changes no tags, so I define expandable as collapsedCount < subcategoryCount. For this input that is 3 < 3, and the toggle is not offered, including when the row is bound as expanded.

Every other input gets the same answer as before. When names overflow and fitCount is at least 2, fitCount is the collapsed count. It stays below subcategoryCount, because the name that pushes the running total past the limit is not counted. When fewer than two names fit, the collapsed count is 1 or 3, which hides something for every list of more than two except the case of exactly three above. Without overflow the count is the smaller of subcategoryCount and 5, so something is hidden only when there are more than five children, which is the old condition.

For seven short names whose total stays under the limit, the collapsed count is 5. Today the label is the bare "see_more" text; afterwards it is that text followed by " (2)". Expanding shows all seven with the plain "see_less" text, and collapsing again sets visibleCount back to 5 and brings " (2)" back. Both collapsed labels go through one helper, seeMoreLabel, so they cannot drift apart.

I build the suffix in code instead of adding a template with a placeholder to the dictionary. A new key would have to exist in every language the dictionary serves, whereas a number in parentheses reads acceptably after the existing text. The label gets a few characters wider, so its fit in the layout still has to be checked on a narrow screen.

NewCategoryDetailActivity implements SubcategoryViewHolder.ClickListener, and CategoryDetailAdapter constructs the holder from three arguments; neither has to change. A test should bind seven short names both collapsed and expanded, toggle each, and expect "(2)" on every collapsed label. It should also cover three overflowing names with subCategoryIsEnable false, where no toggle may appear, and the same three with it true, where one tag shows and the label ends in "(2)".

@@ -54,10 +54,14 @@
     private var categories: ArrayList<Category>? = null
 
     /**
-     * Sum of all child name lengths, recomputed by computeLayout and reused unchanged by the
-     * collapse branch of onExpandClick.
+     * Sum of all child name lengths, recomputed by computeLayout.
      */
     private var totalNameLength = 0
+    /**
+     * Number of tags the row shows when collapsed, set by computeLayout even while the row is
+     * expanded so that onExpandClick can collapse to it later.
+     */
+    private var collapsedCount = 0
     private var expanded = false
     private val collapsedLimit = 5
     private var startIndex = 0
@@ -122,7 +126,7 @@
             // than two fit and subCategoryIsEnable is false, or 1 when it is true; otherwise at
             // most collapsedLimit show. In the example above 60 > 40 and 4 > 2, so 2 tags show; a
             // total exactly equal to the limit takes the else branch.
-            visibleCount = if (totalNameLength > nameLengthLimit && subcategoryCount > 2) {
+            collapsedCount = if (totalNameLength > nameLengthLimit && subcategoryCount > 2) {
                 val isV1 = !dataManager.subCategoryIsEnable
                 when {
                     fitCount < 2 && isV1 -> 3
@@ -131,12 +135,12 @@
                 }
             } else minOf(subcategoryCount, collapsedLimit)
             // An expanded row shows every child, overriding the collapsed count.
-            if (expanded) visibleCount = subcategoryCount
-
-            // Seven short names whose total stays under the limit still make the row expandable,
-            // since 7 > 5.
-            expandable = (totalNameLength > nameLengthLimit && subcategoryCount > 2) ||
-                subcategoryCount > collapsedLimit
+            visibleCount = if (expanded) subcategoryCount else collapsedCount
+
+            // The toggle is offered only when collapsing hides something. Seven short names whose
+            // total stays under the limit qualify, since 5 < 7; three long names that all show
+            // when collapsed do not.
+            expandable = collapsedCount < subcategoryCount
             renderHeader()
         }
     }
@@ -147,6 +151,16 @@
         itemView.findViewById<LinearLayout>(ViewIds.layoutSeeMore).setOnClickListener {
             onExpandClick(this,itemView,it)
         }
+    }
+
+    /**
+     * Label of the collapsed toggle: the see_more text followed by the number of children the
+     * collapsed row hides, e.g. "(2)" when 5 of 7 show. The toggle is only visible while
+     * expandable is true, so a displayed number is at least 1.
+     */
+    private fun seeMoreLabel(): String {
+        val hiddenCount = subcategoryCount - collapsedCount
+        return "${dataManager.getDict("see_more")} ($hiddenCount)"
     }
 
     fun renderHeader() {
@@ -183,7 +197,7 @@
         if (expandable) {
             itemView.findViewById<LinearLayout>(ViewIds.layoutSeeMore).visibility = View.VISIBLE
             itemView.findViewById<TextView>(ViewIds.tvSeeMore).text =
-                dataManager.getDict(if (expanded) "see_less" else "see_more")
+                if (expanded) dataManager.getDict("see_less") else seeMoreLabel()
             IconBinder.setIcon(
                 itemView.findViewById<ImageView>(ViewIds.ic_expand_tag),
                 if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
@@ -198,8 +212,8 @@
 
     companion object {
         /**
-         * Flips the state without calling computeLayout, so it relies on totalNameLength, fitCount
-         * and subcategoryCount from the last computeLayout.
+         * Flips the state without calling computeLayout, so it relies on subcategoryCount from
+         * bind and collapsedCount from the last computeLayout.
          */
         private fun onExpandClick(holder: SubcategoryViewHolder, root: View, view: View) {
             if (!holder.expanded) {
@@ -219,17 +233,9 @@
             } else {
                 holder.expanded = false
                 holder.startIndex = 0
-                // Repeats computeLayout's collapsed count: fitCount when names overflow with more
-                // than two children (1 or 3 when fewer than two fit), otherwise
-                // min(subcategoryCount, 5).
-                holder.visibleCount = when {
-                    holder.totalNameLength > holder.nameLengthLimit && holder.subcategoryCount > 2 -> {
-                        if (holder.fitCount < 2) { if (holder.dataManager.subCategoryIsEnable) 1 else 3 } else holder.fitCount
-                    }
-                    else -> minOf(holder.subcategoryCount, holder.collapsedLimit)
-                }
+                holder.visibleCount = holder.collapsedCount
                 holder.clickListener.onExpandToggled(holder.expanded)
-                root.findViewById<TextView>(ViewIds.tvSeeMore).text = holder.dataManager.getDict("see_more")
+                root.findViewById<TextView>(ViewIds.tvSeeMore).text = holder.seeMoreLabel()
                 IconBinder.setIcon(root.findViewById<ImageView>(ViewIds.ic_expand_tag),R.drawable.ic_arrow_down)
                 ViewStyler.applyTint(root.findViewById<ImageView>(ViewIds.ic_expand_tag), R.color.gray)
                 TagHelper(root.context).removeAllTags(root.findViewById(ViewIds.layoutItemTag))
